The home screen's error handling can crash the screen instead of showing an error. The motor and sensor error checks read bit positions up to 15 with no bounds check, unlike the partial check the motor success logic already has. The motor success message is fetched with getString on an unchecked resource lookup in three places, although the ordinary error messages are already skipped when their string is missing. The error cycle also assumes the list is never empty. Short bitfields and missing strings should simply yield no message, and the screen should stay up.

The home screen turns two integer bitfields, cMotorError and cSensorError, into readable messages. Both checks start from mUtils.getBitsArray(val) and walk i from 15 down to 0, indexing the array directly with motorErrorBits[i] and errorBits[i]. The sensor check then reads errorBits[4], [12], [3], [11] and [14] to decide whether the ambient and exhaust temperatures should show "- - -". A comment in motorErrorCheck says the bits array must hold at least 16 entries, but nothing enforces that. If getBitsArray returns fewer entries, the first loop step throws ArrayIndexOutOfBoundsException inside the broadcast receiver and the screen goes down. getBitsArray probably returns 16 today, but these two methods should not depend on that.

The motor success block shows the gap most clearly. It is wrapped in `if (motorErrorBits.length > 7)`, so the author did think about short arrays. But that guard comes after a loop that has already read index 15. The defensive check is in the wrong place and does not actually protect anything.

The second weakness is string lookup. For ordinary motor and sensor bits the code already does the right thing: it calls getIdentifier and skips the message when errId <= 0. The success message at bit 7 gets no such check. In the rising-edge branch it calls getString(errId) without looking at errId. In the else branch, which runs on every other motor reading, it calls getString(getIdentifier(...)) directly. setCenterImage does the same thing again. setCenterImage runs from setTopTitle, hideErrorMessages and showErrorMessages, and so also from onResume. If home_error_motor_7 were ever missing, getIdentifier would return 0 and getString(0) would throw Resources.NotFoundException on resume and on every motor reading. A missing translation would take the whole screen down.

I want one rule for all of these: a bit beyond the array reads as cleared, and a message whose string resource does not exist is skipped. I will add two small private helpers. isBitSet(bits, index) returns false outside 0 to bits.length - 1. getErrorMessage(resourceName) returns the string, or null when getIdentifier finds nothing.

I considered padding the array from getBitsArray up to 16 entries. That would mean copying arrays and would still leave the success lookups unguarded. I also considered wrapping the handlers in try/catch. That would hide unrelated faults and could leave mMotorErrors half rebuilt.

Every raw index read in the two check methods changes. The two loop conditions become isBitSet, and the temperature flags use isBitSet for bits 3, 4, 11, 12 and 14. The existing errId checks in the loops stay as they are, because they are already correct. Only the success path moves to getErrorMessage.

In the success path I compute motorSuccess = isBitSet(bits, 7) and the success string once. The add and remove branches run only when that string is non-null. mOldMotorSuccess is now set from motorSuccess unconditionally, instead of only inside the length > 7 guard. With a short array the old code reached that point only on readings that matched the stored value, which skip the loop, so only those runs change. The postDelayed that clears mShouldDisplayMotorSuccess stays exactly as it is. The comment about a bits array of at least 16 entries becomes false, so it changes to say that missing high bits read as cleared.

setCenterImage gets the same treatment. It uses getErrorMessage for the success string and treats null as "no success message in the list". That keeps its contains() comparison aligned with what motorErrorCheck adds, which its comment promises.

cycleErrors calls mErrors.get(mCurrentError) after wrapping mCurrentError to 0. On an empty list, index 0 throws IndexOutOfBoundsException. Today updateErrors hides the box when the list empties, so I believe this path is unreachable. But cycleErrors reschedules itself every ERROR_SHOWN_DURATION and reads the list live. The safe response is to call hideErrorMessages and return when the list is empty. hideErrorMessages removes the pending callbacks and brings the title back, so the loop ends cleanly rather than throwing on the next tick.

Here are two example inputs. First, a sensor reading of 16 with a normal 16-entry array. Only bit 4 is set, so home_error_4 is added and the ambient temperature is blanked. That is the same before and after, since isBitSet(bits, 4) is true. Second, readings of 0 and then 128 for motor errors, where getBitsArray hypothetically returned only 8 entries. Today the loop would throw at i = 15 on the 128 reading. With the new code, bits 8 to 15 read as cleared, bit 7 is skipped in the loop, and on the 128 reading the rising edge adds the success message exactly as it does now with a full array.

A missing home_error_motor_7 changes from a crash to an absent success panel. setCenterImage falls through to the error, door, manual or stage panels.

Callers see no other difference. Message texts, ordering, DISABLED_ERRORS, the 5 s cycle and the success timing all stay the same. The intents MainMenuActivity and SplashActivity use to open this screen are unaffected.

A test should cover several cases. Feed motorErrorCheck and errorCheck a bits array shorter than 16 and assert that nothing throws and that high bits are ignored. Confirm that the 0, 128, 128 motor sequence still adds and then removes the success message. Confirm that a cycle tick on an emptied list hides the box instead of throwing.

@@ -542,10 +542,10 @@
      */
     private void setCenterImage() {
         // The success string is looked up the same way motorErrorCheck adds it, so contains()
-        // compares the same text.
-        int errId = getResources().getIdentifier("home_error_motor_" + 7,"string",getPackageName());
-
-        if (mMotorErrors.contains(getString(errId))) {
+        // compares the same text. Without that string resource no success message can be listed.
+        String successMessage = getErrorMessage("home_error_motor_" + 7);
+
+        if (successMessage != null && mMotorErrors.contains(successMessage)) {
             mHomeMotorSuccess.setVisibility(View.VISIBLE);
             mHomeError.setVisibility(View.GONE);
             mHomeDoorOpened.setVisibility(View.GONE);
@@ -633,6 +633,13 @@
      */
     private void cycleErrors() {
         if (!mErrorsShown) { return; }
+
+        // A list emptied while the box is shown has nothing to display; bring the title back
+        // instead of failing on get().
+        if (mErrors.isEmpty()) {
+            hideErrorMessages();
+            return;
+        }
 
         mCurrentError++;
 
@@ -967,7 +974,8 @@
 
     // update motor errors from passed error value
     private void motorErrorCheck(int val) {
-        // The loop reads indices 15 down to 0, so the bits array must hold at least 16 entries.
+        // The loop reads bits 15 down to 0 through isBitSet, so a bits array shorter than 16
+        // entries treats the missing high bits as cleared instead of failing.
         boolean[] motorErrorBits =  mUtils.getBitsArray(val);
         int errId;
 
@@ -978,7 +986,7 @@
             mMotorErrors.clear();
 
             for (int i = 15; i >= 0; i--) {
-                if (motorErrorBits[i]) {
+                if (isBitSet(motorErrorBits, i)) {
                     // id of error string is home_error_motor_<bit number>
                     errId = getResources().getIdentifier("home_error_motor_" + i,"string",getPackageName());
 
@@ -994,12 +1002,15 @@
 
         // The success message is added on a rising edge of bit 7 and stays until the next motor
         // reading, which takes the else branch and removes it. Example: readings 0, then 128, then
-        // 128 add and then remove it. A rebuild for a changed value also clears it.
-        if (motorErrorBits.length > 7) {
-            if (!mOldMotorSuccess && !mShouldDisplayMotorSuccess && motorErrorBits[7]) {
+        // 128 add and then remove it. A rebuild for a changed value also clears it. Without a
+        // success string resource nothing is added, but bit 7 is still tracked.
+        boolean motorSuccess = isBitSet(motorErrorBits, 7);
+        String successErr = getErrorMessage("home_error_motor_" + 7);
+
+        if (successErr != null) {
+            if (!mOldMotorSuccess && !mShouldDisplayMotorSuccess && motorSuccess) {
                 mShouldDisplayMotorSuccess = true;
-                errId = getResources().getIdentifier("home_error_motor_" + 7,"string",getPackageName());
-                mMotorErrors.add(getString(errId));
+                mMotorErrors.add(successErr);
                 updateErrors();
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -1007,17 +1018,13 @@
                         mShouldDisplayMotorSuccess = false;
                     }
                 }, ERROR_SHOWN_DURATION);
-            } else {
-                String successErr = getString(getResources().getIdentifier("home_error_motor_" + 7,"string",getPackageName()));
-
-                if (mMotorErrors.contains(successErr)) {
-                    mMotorErrors.remove(successErr);
-                    updateErrors();
-                }
+            } else if (mMotorErrors.contains(successErr)) {
+                mMotorErrors.remove(successErr);
+                updateErrors();
             }
-
-            mOldMotorSuccess = motorErrorBits[7];
-        }
+        }
+
+        mOldMotorSuccess = motorSuccess;
     }
 
 
@@ -1034,8 +1041,8 @@
             mMainErrors.clear();
 
             for (int i=15; i >= 0; i--) {
-                // if this error bit is off, continue (no error)
-                if (!errorBits[i]) { continue; }
+                // if this error bit is off or beyond the bits array, continue (no error)
+                if (!isBitSet(errorBits, i)) { continue; }
 
                 // if this error is disabled, continue
                 if (DISABLED_ERRORS.contains(i)) { continue; }
@@ -1052,7 +1059,7 @@
         }
 
         // set ambient temp display flag
-        if (errorBits[4] || errorBits[12]) {
+        if (isBitSet(errorBits, 4) || isBitSet(errorBits, 12)) {
             mAmbientTempInitialized = false;
             updateTextValue(mCurrentTempText, "- - -");
         } else {
@@ -1060,7 +1067,7 @@
         }
 
         // set tc temp display flag
-        if (errorBits[3] || errorBits[11] || errorBits[14]) {
+        if (isBitSet(errorBits, 3) || isBitSet(errorBits, 11) || isBitSet(errorBits, 14)) {
             mTcTempInitialized = false;
             updateTextValue(mExhaustTempText, "- - -");
         } else {
@@ -1088,6 +1095,26 @@
     }
 
     /**
+     * Reads one bit from an array built by getBitsArray; positions outside the array read as
+     * cleared instead of throwing, so a short array never breaks the error checks.
+     */
+    private boolean isBitSet(boolean[] bits, int index) {
+        return index >= 0 && index < bits.length && bits[index];
+    }
+
+    /**
+     * Looks up an error string by resource name and returns null when no such string exists, so
+     * callers skip the message instead of failing in getString.
+     */
+    private String getErrorMessage(String resourceName) {
+        int errId = getResources().getIdentifier(resourceName,"string",getPackageName());
+
+        if (errId <= 0) { return null; }
+
+        return getString(errId);
+    }
+
+    /**
      * Only the lists are cleared; the stored raw values stay, so callers reset those themselves
      * when a rebuild is needed.
      */
